The drag-sort list lets a user reorder indicators, but a screen showing it cannot tell whether the current order differs from the one the list was opened with, and it offers no way back. Someone who shuffles several rows by mistake has to drag each one home from memory, and a screen cannot offer a save or undo control that is active only when it makes sense. Let the screen find out when the order starts or stops differing from the opening order, and let it put that order back. Screens that use neither should behave as they do today.

The adapter holds the list handed to its constructor and changes it in place. A move is two calls: remove takes the name out at the old index, insert puts it back at the new one, and each call redraws the list. Once a move is done, nothing in these lines remembers what the order was before it.

That is the whole cause of the gap. The constructor stores the reference in mItems and makes no copy, so the caller's own list is rewritten along with the adapter's. A screen that wants to compare or go back has to take its own copy before constructing the adapter, and then has to work out for itself when a drag is over. Every screen with such a list would repeat that work, and the adapter is the one place that sees each move.

A concrete case shows it. Take a list of MACD, KDJ, RSI with no fixed rows. Dragging the first row to the end means remove(0), which leaves KDJ, RSI, and then insert("MACD", 2), which gives KDJ, RSI, MACD. Today the list redraws twice and that is all: no caller is told that the order now differs, and no method leads back to MACD, KDJ, RSI.

I want three small things: a copy of the opening order, a flag saying whether the settled order differs from it, and a reset. With them, the same drag ends with the flag true and a listener told true. If the user then drags MACD back, by remove(2) and insert("MACD", 0), the lists match again and the listener is told false. Calling the reset instead of the second drag gives the same list, the same false, and a return value of true.

The delicate part is the moment between the two calls. After remove(0) the list is KDJ, RSI, which is unequal to the opening order even if the row is about to land where it started. If I compared on every change, picking up a row and dropping it in place would report true and then false, and a save button would flash. So I compare only when the list has as many names as the opening copy, and I do so from insert. While a row is lifted, the flag keeps its last settled value.

The same size check has to guard the reset. If the opening names were put back while a row is lifted, the later insert would add that row a second time: MACD, KDJ, RSI would be restored and then gain another MACD. Refusing while the sizes differ avoids this, and the boolean result tells the caller that nothing happened. The cost is that a list which has lost a row for good, for example because insert threw on a bad index, cannot be reset either. The adapter cannot tell that apart from a drag in progress, and a duplicated row seems the worse outcome.

I considered keeping a history of moves and undoing them one at a time. That suits a different wish, and it would need the pairs of remove and insert recorded and replayed backwards. Comparing with one copy is simpler and also notices when the user restores the order by hand, which a move counter would miss. These lists hold indicator names and are probably short, so a full comparison on each drop costs little.

I also considered having the listener called after every drop with the new order. A screen can already read the order through getDragableList, so the missing piece is the transition between unchanged and changed. Calling only when the flag flips means a control is switched once, not on every drag. A screen that attaches the listener late can ask for the present value directly, so attaching it does not trigger a call.

The copy has to be taken in the constructor and must be a real copy. Keeping a second reference to items would make the comparison useless, since remove and insert write to that same list and the two would always be equal. The consequence is that the opening order is whatever the list holds at construction. If some caller fills its list afterwards, the sizes never match, the flag stays false and the reset declines, while moving rows keeps working as before. That use still has to be checked for, though I think it is unlikely.

The reset writes into mItems with clear and addAll and does not swap in a new list. The caller may hold the same list and already sees every move in it, so replacing the reference would silently separate the two. It asks nothing new of the list either: the flag can only be true after a successful insert, so the list has already shown that it accepts changes. When the order is already the opening one, the reset returns false without redrawing.

Order of operations matters slightly in the notification. I redraw first, then compare, and store the new flag before calling the listener. A listener that asks for the flag inside the callback therefore gets the same value it was passed, and one that resets straight away finds the list settled and the flag true, so the reset goes through and a second call reports false.

Existing callers are unaffected. DragSortActivity builds two adapters, for the main and the sub chart indicators, each with no fixed rows, and gives each a config listener as a three-argument lambda. The constructor signature, setCheckableListener and its interface stay as they are. The new listener is optional and is checked for null, unlike the config listener, which the class comment says must be set before an icon is tapped. Since each adapter has its own copy and flag, moving a row in one list says nothing about the other.

The wording deserves care in one respect. What I keep is the order the list was opened with, which may well be an order the user saved earlier and not the factory default. The comments should say so, because a button labelled as restoring defaults would promise more than this adapter can know. Saving the order also remains the screen's business; the adapter does not treat a save as a new starting point.

A test should pin down the lifted state above all: after remove alone the listener is silent, the flag is as before and the reset returns false with the list untouched. Dropping a row where it came from should cause no call. A move away should cause one call with true, a second differing move no further call, and a move home or a reset one call with false. It should also check that the reset restores the very list passed to the constructor, and that moving rows with no listener set works.

@@ -5,6 +5,10 @@
  * current order. Rows whose name is in VIS_ARR show a config icon. Tapping it forwards the row's
  * name, categoryId and currentLineType to the listener given through setCheckableListener, which
  * must be set before any icon is tapped.
+ *
+ * The order the list had at construction is remembered. isOrderChanged tells whether the current
+ * order differs from it, resetOrder brings it back, and an optional listener given through
+ * setOrderStateListener hears when the order starts or stops differing.
  */
 package com.nortevio.chart.adapter;
 
@@ -21,6 +25,7 @@
 
 import com.nortevio.chart.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +46,19 @@
     private int mUnDragableSize;
     private String categoryId;
     private String currentLineType;
+    /**
+     * Copy of the names in the order they had at construction. It must not share the list with
+     * mItems, which remove and insert change in place.
+     */
+    private final List<String> mInitialItems;
+    /**
+     * Whether the order differed from mInitialItems when the last move was completed.
+     */
+    private boolean mOrderChanged;
+    /**
+     * Optional, so it is null when the screen does not follow the order.
+     */
+    private OrderStateListener mOrderStateListener;
     /**
      * Names that get a label but whose config icon is made invisible.
      */
@@ -55,11 +73,13 @@
         this.mUnDragableSize = unDragableSize;
         this.categoryId = categoryId;
         this.currentLineType = currentLineType;
+        this.mInitialItems = new ArrayList<>(items);
     }
 
     /**
      * Each change calls notifyDataSetChanged so the list redraws; an out-of-range index throws
-     * from List.remove or List.add.
+     * from List.remove or List.add. The order state is left alone by remove, because the move is
+     * only complete after the matching insert.
      */
     public void remove(int index) {
         mItems.remove(index);
@@ -69,6 +89,60 @@
     public void insert(String item, int index) {
         mItems.add(index, item);
         notifyDataSetChanged();
+        updateOrderState();
+    }
+
+    /**
+     * Tells whether the order differs from the one the list was opened with. While a row is
+     * lifted, between remove and insert, the answer is still that of the last completed move.
+     */
+    public boolean isOrderChanged() {
+        return mOrderChanged;
+    }
+
+    /**
+     * Puts the names back in the order they had at construction, which may be an order the user
+     * saved earlier and not a built-in default. The list given to the constructor is changed in
+     * place, as remove and insert do.
+     *
+     * @return false if nothing was done, because the order is already the opening one or because a
+     * row is lifted and its insert would then add it a second time
+     */
+    public boolean resetOrder() {
+        if (!mOrderChanged || isMovePending()) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(mInitialItems);
+        notifyDataSetChanged();
+        updateOrderState();
+        return true;
+    }
+
+    /**
+     * A move is under way while the list does not hold as many names as it was opened with.
+     */
+    private boolean isMovePending() {
+        return mItems.size() != mInitialItems.size();
+    }
+
+    /**
+     * Compares the settled order with the opening one and calls the listener only if the answer
+     * is a different one than before.
+     */
+    private void updateOrderState() {
+        if (isMovePending()) {
+            return;
+        }
+        boolean changed = !mItems.equals(mInitialItems);
+        if (changed == mOrderChanged) {
+            return;
+        }
+        // Stored before the call, so the listener may use isOrderChanged or resetOrder itself.
+        mOrderChanged = changed;
+        if (mOrderStateListener != null) {
+            mOrderStateListener.onOrderStateChanged(changed);
+        }
     }
 
     /**
@@ -152,6 +226,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Setting the listener does not call it; isOrderChanged gives the state at that moment.
+     */
+    public void setOrderStateListener(OrderStateListener listener) {
+        this.mOrderStateListener = listener;
+    }
+
+    public interface OrderStateListener {
+        /**
+         * @param changed true when the order now differs from the opening one, false when it
+         *                matches it again, by a move or by resetOrder
+         */
+        void onOrderStateChanged(boolean changed);
+    }
+
     public interface ConfigClickListener {
         void onConfigClick(String keyCode, String categoryId, String currentLineType);
     }
